Portfolio items whose timestamp falls at or before the first loaded candle are never placed on the chart horizontally. They keep x = -1, while items newer than the last candle are attached to that last candle. Markers for old positions end up at a meaningless coordinate instead of at the left edge of the loaded history. I want an opt-in way to attach such items to the first candle, just as the last candle catches newer ones. Existing users of the provider must see no change unless they ask for it. Subclasses should be able to decide it too.

Today prepareStacks finds each item's candle by walking pairs of neighbouring candle timestamps. The loop starts at xIndex 1 and matches when the item's timestamp lies in (previous, current]. A second check inside the loop pins an item newer than the last candle to that last candle. Nothing does the same at the other end. An item whose timestamp is at or before candles.getTimestamp(0) never satisfies from1 < timestamp, so it never matches. It leaves the loop with x still -1 and xIndex equal to candles.size(), and both are passed on to resolvePrice and newPreparedItem.

The existing comment says this outright: an item at or before the first timestamp keeps x = -1. So the behaviour is deliberate, not a slip. The asymmetry is still awkward in practice. The candle source usually holds a limited window of history, and a portfolio position opened before that window is a normal case. Today such an item goes into a stack and is handed to the renderer with an x that points to no candle. By default skipIfWrongX returns false, so it is not filtered out either.

Because the old behaviour is intentional and VendorFactoryBase builds the provider through the single-argument constructor, I don't want to change the default. The fix is opt-in. The existing constructor delegates to a new two-argument constructor with false, so that caller compiles and gets exactly what it gets today. The new constructor takes a boolean and stores it in a final field, which fits the class. The provider reports isStateful true and already keeps its data source in a final field.

The class header says protected hooks let subclasses replace the price, the sort order, the grouping rule and the skip policy. So I also expose the decision as a protected hook, pinBeforeFirstCandle(), which returns the constructor value by default. A vendor subclass can then turn the pinning on or off without going through the constructor. This follows the pattern of skipIfWrongX and skipIfWrongY. I considered a hook alone with no constructor argument. That would force a subclass for what is really a configuration choice, and VendorFactoryBase-style factories construct the provider directly, so having both is worth it.

Another option is to handle this inside the loop, for example by starting xIndex at 0 or adding a third branch. Starting at 0 breaks the pairwise comparison, which reads candle xIndex-1. A branch inside the loop would run only when candles.size() is at least 2. With exactly one candle the loop body never runs, so an item before that candle could not be pinned at all. I handle it after the loop instead. If x is still -1, the hook says to pin, the source has at least one candle, and the item's timestamp is at or before candles.getTimestamp(0), then I set xIndex to 0 and compute x with the same side + space + (xIndex * candleWidth) formula the loop uses. That yields side + space, the pixel x of candle 0.

Checking x == -1 first means only items the loop left unmatched are considered. Matched items and items pinned to the last candle are never touched. The timestamp check keeps the rule narrow. With a single candle, an item newer than that candle also ends with x = -1, because the last-candle branch sits inside the loop that never runs. That item fails the timestamp test and stays unmatched as before. That gap is separate, and closing it would change default results, so I leave it alone.

Setting xIndex to 0 for pinned items matters as much as x. resolvePrice receives xIndex as its offset, and a subclass that reads a price from the candle source at that offset would otherwise get candles.size(), one past the end. With pinning on, it gets 0, a real candle. newPreparedItem also receives the index, so prepared items carry a consistent candle index. The default resolvePrice ignores the offset and returns item.getPrice(), so y does not change for the default provider.

Take candles with timestamps 100, 200 and 300. For an item at 80 the current code compares 100 < 80 at xIndex 1 and 200 < 80 at xIndex 2, and both fail. At xIndex 2, the last index, it also checks 80 > 300, which fails. The loop ends with xIndex 3 and x = -1. With pinning on, the new block sees x == -1, three candles, and 80 <= 100. It sets xIndex to 0 and x to side + space. With pinning off, nothing changes: x = -1, xIndex 3.

An item exactly at 100 behaves the same way. It is not strictly greater than the first timestamp, so the loop never matches it, and the <= test in the new block pins it to candle 0. Candle 0's interval ends at its own timestamp, so that is the right home. An item at 250 still matches at xIndex 2 with x = side + space + 2 * candleWidth, as the existing example comment says. The new block skips it because x is no longer -1.

An empty candle source needs a guard. The loop never runs, xIndex stays 1, and calling candles.getTimestamp(0) would be wrong. The candles.size() > 0 condition keeps such items at x = -1 with xIndex 1 whatever the flag says.

The stacking pass needs no logic change, but one comment there has to say more. The visibility check compares x with side + space + firstIndex() * candleWidth. A pinned item sits at side + space, so it counts as off-screen whenever firstIndex() is above 0 and candleWidth is positive. With the default skipIfWrongX it is still stacked. A subclass that skips off-screen items drops it unless candle 0 is in view. I note this in the comment so nobody expects pinning to force visibility.

Several comments become incomplete or false and need mending. The class header gains a sentence on the option. The comment on the xIndex search says that without a match xIndex ends past the last index. That now holds only when the item is not pinned, so I add that pinning sets it to 0. The comment saying an item at or before the first timestamp keeps x = -1 must mention the hook. The constructors get javadoc that states the default.

Nothing else in the file depends on x being -1. Sorting uses y through newComparator, grouping uses y through checkIfNewStack, and the y clamp uses the price range. So stack membership and order are the same with the flag on or off. Only the x and xIndex of pinned items change.

A test should pin down several things. With the flag off, an item before the first candle keeps x = -1 and xIndex equal to candles.size(), so the single-argument constructor still behaves as before. With the flag on, items strictly before and exactly at the first timestamp get xIndex 0 and x = side + space. Matched and last-candle items are unaffected in both modes. An empty source leaves x = -1 with xIndex 1. A single-candle source pins an older item but not a newer one. A subclass overriding pinBeforeFirstCandle() to return true takes effect even when the provider was built with false.

@@ -5,7 +5,9 @@
  * by y and walks them in that order. Items with a y outside the grid are dropped, and a new stack
  * starts once an item's y exceeds the current stack's first y by more than yStep. Protected hooks
  * let subclasses replace the price, the sort order, the grouping rule, the skip policy and the
- * prepared item type.
+ * prepared item type. Optionally, items at or before the first candle's timestamp are pinned to
+ * the first candle, mirroring how items newer than the last candle are pinned to the last one;
+ * this is off by default and can be enabled through the constructor or the pinning hook.
  */
 package com.fenvetro.dxmarket.client.model.chart.portfolio;
 
@@ -22,8 +24,26 @@
 
     private final PortfolioDataSource dataSource;
 
+    // When true, items at or before the first candle's timestamp are placed on the first candle
+    // instead of keeping x = -1.
+    private final boolean pinItemsBeforeFirstCandle;
+
+    /**
+     * Creates a provider that leaves items at or before the first candle's timestamp without a
+     * candle (x = -1).
+     */
     public DefaultPortfolioProvider(PortfolioDataSource dataSource) {
+        this(dataSource, false);
+    }
+
+    /**
+     * Creates a provider that, when {@code pinItemsBeforeFirstCandle} is true, attaches items whose
+     * timestamp is at or before the first candle's timestamp to that first candle, the same way
+     * items newer than the last candle are attached to the last one.
+     */
+    public DefaultPortfolioProvider(PortfolioDataSource dataSource, boolean pinItemsBeforeFirstCandle) {
         this.dataSource = dataSource;
+        this.pinItemsBeforeFirstCandle = pinItemsBeforeFirstCandle;
     }
 
     @Override
@@ -51,7 +71,8 @@
             // Starts at 1 because each step compares candle xIndex-1 with candle xIndex; an item
             // belongs to candle xIndex when its timestamp lies in (previous, current]. Example:
             // timestamps 100, 200, 300 and an item at 250 give xIndex 2 and x = side + space + 2 *
-            // candleWidth. With no match, xIndex ends past the last index and is still passed on.
+            // candleWidth. With no match, xIndex ends past the last index and is still passed on,
+            // unless the item is pinned to the first candle below, which sets xIndex to 0.
             int xIndex = 1;
             for (; xIndex < candles.size(); xIndex++) {
                 long from1 = candles.getTimestamp(xIndex - 1);
@@ -61,11 +82,19 @@
                     break;
                 }
                 // An item newer than the last candle is pinned to that candle, while one at or
-                // before the first timestamp keeps x = -1.
+                // before the first timestamp keeps x = -1 unless pinBeforeFirstCandle() is true.
                 if (xIndex == candles.size() - 1 && from.getTimestamp() > to1) { // for last candle
                     x = side + space + (xIndex * candleWidth);
                     break;
                 }
+            }
+            // Mirrors the last-candle rule for the oldest items. Only items the loop left unmatched
+            // are considered; an empty candle source keeps x = -1 because there is no candle 0.
+            // This also covers a single-candle source, where the loop above never runs.
+            if (x == -1 && pinBeforeFirstCandle() && candles.size() > 0
+                    && from.getTimestamp() <= candles.getTimestamp(0)) {
+                xIndex = 0;
+                x = side + space + (xIndex * candleWidth);
             }
             double price = resolvePrice(context.dataSource(), xIndex, from);
             int y = context.getPriceRange().getYbyPrice(price, gridHeight);
@@ -92,7 +121,9 @@
 
             int x = item.getX();
             // Compares x with the pixel x of the first and last visible candles; by default
-            // skipIfWrongX returns false, so off-screen items are still stacked.
+            // skipIfWrongX returns false, so off-screen items are still stacked. An item pinned to
+            // the first candle sits at candle 0's x, so it counts as off-screen when firstIndex()
+            // is above 0.
             if (x < side + space + (context.firstIndex() * candleWidth) || x > side + space + (context.lastIndex() * candleWidth)) {
                 if (skipIfWrongX()) {
                     continue;
@@ -126,6 +157,14 @@
         return new PortfolioItemByYComparator();
     }
 
+    /**
+     * Whether items at or before the first candle's timestamp are attached to the first candle.
+     * The default returns the value given to the constructor.
+     */
+    protected boolean pinBeforeFirstCandle() {
+        return pinItemsBeforeFirstCandle;
+    }
+
     protected boolean skipIfWrongX() {
         return false;
     }
